A callback built with a selector that has no event of its own silently sends ReloadDayData when it is invoked. A mistyped selector such as 100 or -1 therefore looks like a daily calendar reload and hides the mistake. Selector 29 should remain the value for that reload. Any selector outside 0 to 29 should be refused with an IllegalArgumentException when the callback is constructed.

The switch in invoke uses its default branch for two jobs. It is the only way to send CalendarDailyUIEvent.ReloadDayData, and it also catches every selector nobody assigned. The comment on that branch says so directly: 29, 100 and -1 all end up there and trigger a reload instead of an error. The constructor stores whatever integer it gets, so nothing earlier stops a bad value either.

That matters because the selector alone decides which event is sent. If someone wires a button with 100, the callback receives a daily calendar event that has nothing to do with the button. A callback that expects another event type probably fails with a cast error far from the mistake, and one that accepts the calendar events just reloads without complaint. Both outcomes point away from the wrong number.

Values 0 to 28 already have their own branches, so 29 is the next number in the sequence and the first one the existing comment gives for the reload. I make it an explicit case with the same event and the same Unit return. I put the refusal in the constructor and not only in the default branch, because a throw inside invoke would surface when the user taps something, with a stack trace that shows the click and not the code that chose the number. Failing at construction names the guilty call site. The upper bound becomes a named constant next to the selector field, so whoever adds a branch has one obvious number to raise. The switch still needs a default, since invoke must return or throw on every path, and there I throw an IllegalStateException. It can only be reached if the constant is raised and the matching branch is forgotten.

Taking examples: with selector 29, invoke sends ReloadDayData today and still does so afterwards. With -1, construction succeeds today and invoke sends ReloadDayData; afterwards the constructor throws an IllegalArgumentException whose message contains -1, and the callback is never called. The value 100 goes the same way. The edges are 0 and 29, both accepted, and -1 and 30, both refused. The one thing to check beforehand is that no call site relies on some other number to get the reload; such a caller would now fail on construction and should pass 29.

Tests should pin down three things: that 29 delivers ReloadDayData exactly once per invoke, that -1 and 30 throw on construction, and that every selector from 0 to 29 can be constructed and invoked without reaching the default branch. The last one guards against the constant and the switch drifting apart. The comments on the field and the constructor change too, because the present text says that other values fall to the default branch, which stops being true.

@@ -33,8 +33,13 @@
 public final class UiEventCallback implements Function0 {
 
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each have their own branch,
-     * and every other value, negative ones included, falls to the default branch.
+     * Highest selector that has a branch in invoke. Raise it together with each new branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Values 0 to LAST_SELECTOR each have their
+     * own branch, and the constructor refuses every other value, negative ones included.
      */
     public final int selector;
 
@@ -48,8 +53,16 @@
     /**
      * The argument order is callback first and selector second, the reverse of the field order.
      * Swapping them at a call site does not compile because the two types differ.
+     *
+     * A selector without an event is refused here rather than in invoke, so the failure points at
+     * the code that chose the number and not at a later click.
+     *
+     * @throws IllegalArgumentException if selector is negative or above LAST_SELECTOR
      */
     public UiEventCallback(Function1 onEvent, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown event selector: " + selector);
+        }
         this.selector = selector;
         this.onEvent = onEvent;
     }
@@ -219,11 +232,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Catch-all branch. For example, selector 29, 100 or -1 all reach here and send
-            // ReloadDayData, so an out-of-range selector triggers a reload instead of an error.
-            default: { // () -> { onEvent(ReloadDayData) }
+            case 29: { // () -> { onEvent(ReloadDayData) }
                 this.onEvent.invoke(CalendarDailyUIEvent.ReloadDayData.INSTANCE);
                 return Unit.INSTANCE;
+            }
+
+            // The constructor refuses unknown selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No event for selector: " + selector);
             }
         }
     }
